The storage screen only ever lists stored items whose definitions are contracts. Yet picking a non-contract item is already handled: it switches the game to placement mode with that item. No path through the list can ever reach that branch. Stored decorations and other non-contract items are therefore unreachable from this screen.

Whoever opens the screen should be able to ask for every stored item to be listed. The default must stay contracts-only so existing entry points behave exactly as today. The option is a boolean intent extra, `EXTRA_INCLUDE_ALL_ITEMS`.

Right now `populateCurrentItemList` loops over `GameContext.instance().storedItems().values()` and resolves each `UserItem` to an `Item` with `Item.loadById(userItem.itemId)`. It adds the user item to `currentItemList` only when the definition exists and `item.isContract()` is true. The list is then ordered with `UserItem.sortByLastStoredTime`. The `category` and `subcategory` arguments are ignored, so nothing a caller passes can widen the filter.

`itemSelected` has two branches. A contract is served via `BoardManager.instance().serveItemFromInventory`. Any other item sets the game activity's current item, switches it to mode 9, calls `showStorageMode()` and closes the screen with a slide-down. That second branch is fully written but dead from the user's point of view, because the list it reacts to can only contain contracts. The missing piece is a way for the list to include those items.

I don't want to reinterpret `category` or `subcategory`. Their values come from the base class. I don't know which numbers it passes today or what they mean to the sibling storage screens. Tying "show everything" to a particular category value would be a guess, and it could change what existing launches see. A separate, explicit opt-in is safer. It is absent for every current caller, so the default listing stays exactly as it is.

An intent extra fits that. The screen is an activity: it calls `finish` and `getResources`, so `getIntent()` is available. A boolean extra is the ordinary way to parameterise how an activity is opened. When the extra is missing, `getBooleanExtra` returns the supplied default of false, which keeps the contracts-only behaviour. This matters because `App` registers the class with `CallCenter.registerActivityClass(StorageActivity.class)`, and the screen is probably launched by name or class elsewhere without any extras. Those launches must keep showing contracts only.

A static toggle field is the alternative. It would leak state between launches: one caller sets it, and the next unrelated opening of the screen inherits it. The extra is scoped to a single launch, which matches the intent of "this time, show me everything".

I'll expose the extra's key as a public constant, `EXTRA_INCLUDE_ALL_ITEMS`, since callers must use that name. I'll add a small static `createIntent(Context, boolean)` helper so a caller doesn't have to spell out the class and key. A public instance method, `isIncludingAllItems()`, reads the flag. It treats a null intent as false, so the method never turns a missing intent into a crash during list population. Both helpers need `android.content.Intent`, and the helper also needs `android.content.Context`, so those two imports come in alongside the existing `android.view.View` import.

In the population loop I split the condition into two parts. A null definition is still skipped unconditionally. Without a definition, `itemSelected` would later call `isContract()` on null, so listing such an entry would only move the failure to the tap. A known definition is then added if the flag is set or if it is a contract. I read the flag once before the loop rather than once per stored item. The sort call stays untouched, so ordering by last stored time applies to the wider list exactly as it does to the contracts-only one. I'm not grouping contracts ahead of other items. That would change the ordering the screen promises, and it isn't part of the request.

Take an example. Suppose the stored items are a contract with item id 10, a non-contract decoration with id 20, and an entry with id 30 that `Item.loadById` cannot resolve. Under the present lines the list holds only the id-10 entry. Under the new lines, a default launch still yields only the id-10 entry. A launch with the extra set to true yields the id-10 and id-20 entries, ordered by when each was last stored. The id-30 entry is dropped in every case.

Now tap the id-20 decoration in that wider list. The screen goes through the existing non-contract branch. On a foreign board it first calls `gotoMyFarm`, then sets current item 20 and mode 9, shows storage mode and finishes with `R.anim.slide_down`. None of that logic changes. Its comment should now say that this branch is reached only when every stored item was asked for. The file header also has to change: it currently says the screen lists only contracts, which is no longer always true.

A few edge cases need checking. If the extra is present but false, the result is identical to the extra being absent. That is what `createIntent(context, false)` produces, so that helper is a drop-in for a plain launch. If every stored item is a contract, both modes give the same list. If storage is empty, both give an empty list, as today. The flag is read when the list is populated. If the base class repopulates the list later, for example after a category change, it probably calls the same method again and gets the same flag from the same intent, so the mode holds for the life of the screen.

Nothing else in the program has to change for existing behaviour to stay put. The registration in `App` still compiles and refers to the same class. No method name other files may call is renamed. `goBack`, `dismissed`, the grid metrics and the contract-serving path with its `R.string.error_no_counter` dialog stay as they are. An entry point that wants the full listing still needs to launch with the extra. Where storage is opened for placement is probably the natural spot, but that caller has to be identified and updated separately.

A test should pin down a few things. First, without the extra, a mix of contract, non-contract and unresolvable stored items yields only the contracts, in last-stored order. Second, with the extra set to true, the same storage yields contracts and non-contracts interleaved by last-stored time, with unresolvable ids still excluded. Third, an intent built by `createIntent` carries the flag that was passed in, and `isIncludingAllItems()` reports false when no extra is present.

@@ -1,10 +1,14 @@
 /*
- * Storage screen listing the stored items whose definitions are contracts, most recently stored
- * first, with fixed grid metrics. Picking a contract serves it from inventory, and picking any
- * other item hands it to the game activity for placement.
+ * Storage screen listing stored items, most recently stored first, with fixed grid metrics. By
+ * default only items whose definitions are contracts are listed; a launching intent can ask for
+ * every stored item with a known definition instead (see EXTRA_INCLUDE_ALL_ITEMS). Picking a
+ * contract serves it from inventory, and picking any other item hands it to the game activity
+ * for placement.
  */
 package com.belratix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.belratix.app.R;
@@ -18,6 +22,21 @@
 import com.belratix.dolphin.view.MessageDialogView;
 
 public class StorageActivity extends StorageActivityBase {
+	
+	/**
+	 * Boolean intent extra. When true, the screen lists every stored item whose definition can be
+	 * loaded instead of contracts only. A missing or false value keeps the contracts-only listing.
+	 */
+	public static final String EXTRA_INCLUDE_ALL_ITEMS = "com.belratix.app.activity.StorageActivity.INCLUDE_ALL_ITEMS";
+	
+	/**
+	 * Builds an intent that opens this screen, listing either contracts only or every stored item.
+	 */
+	public static Intent createIntent(Context context, boolean includeAllItems) {
+		Intent intent = new Intent(context, StorageActivity.class);
+		intent.putExtra(EXTRA_INCLUDE_ALL_ITEMS, includeAllItems);
+		return intent;
+	}
 	
 	@Override
 	public float getItemWidth() {
@@ -69,13 +88,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Reports whether this screen was asked to list every stored item rather than contracts only.
+	 */
+	public boolean isIncludingAllItems() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_INCLUDE_ALL_ITEMS, false);
+	}
+	
 	@Override
 	public void populateCurrentItemList(int category, int subcategory) {
-		// Each stored UserItem is resolved to its Item definition. Entries with no definition or a
-		// non-contract definition are skipped.
+		// Each stored UserItem is resolved to its Item definition. Entries with no definition are
+		// always skipped; non-contract definitions are skipped unless every stored item was asked for.
+		boolean includeAllItems = isIncludingAllItems();
 		for(UserItem userItem : GameContext.instance().storedItems().values()) {
 			Item item = Item.loadById(userItem.itemId);
-			if(item != null && item.isContract()) {
+			if(item == null) {
+				continue;
+			}
+			if(includeAllItems || item.isContract()) {
 				currentItemList.add(userItem);
 			}
 		}
@@ -100,8 +131,8 @@
 				MessageDialogView.getView(this, "header_failure.png", getResources().getString(R.string.error_no_counter), null, null, null).show();
 			}
 		} else {
-			// A non-contract item switches the game activity to mode 9 with this item, shows
-			// storage mode, then closes the screen.
+			// A non-contract item (listed only when every stored item was asked for) switches the
+			// game activity to mode 9 with this item, shows storage mode, then closes the screen.
 			GameActivity activity = CallCenter.getGameActivity();
 			activity.setCurrentItemId(itemId);
 			activity.setMode(9);
